Building a sub-table column object currently repeats itself. The public constructor and the one that reads from a Parcel each set up the fields on their own, so a change to how a column is initialised has to be made in both. getDataListWithFirstBlank also copies dataList one entry at a time by hand. Please tidy this so the field setup lives in a single place and the blank-first list is built more simply. Nothing may change for callers: a fresh instance still has two empty lists, parcels are read exactly as before, and a null dataList still throws there.

The class has two ways to come into being, and each does its own field assignment. The public constructor assigns an empty ArrayList to dataList and another to dataDisplayList, and says nothing about columnDesc and columnName, which simply stay null. The Parcel constructor assigns all four fields from successive reads. The two list fields are therefore set in two places, and the rule about what a complete column consists of is spread across both bodies.

That is a small amount of code, but it is the kind that drifts. If a column ever carries one more value, someone has to remember both constructors, and forgetting the public one fails silently, because an unassigned field is legal Java. I want one private constructor that takes the four values and assigns them, with the other two delegating to it. Then a new parameter makes the compiler point at every construction path.

The obvious alternative is to put the empty lists in field initialisers and leave the public constructor with nothing to do. I decide against it because initialisers also run before the body of the Parcel constructor, so each unparceled column would allocate two lists only to overwrite them at once. It would also leave a reader thinking the lists are never null, which the comment on the Parcel constructor explicitly denies: createStringArrayList returns null when a null list was written. With delegation, each path states exactly what it starts from, including the two null strings of a fresh instance.

The delicate part is the order of the Parcel reads. Today they are four separate statements: description, name, values, display texts. As arguments of a this(...) call they are evaluated left to right, which the Java language guarantees, so the sequence of reads is identical. It is less obvious to a reader that argument order now carries meaning, so I say so in the comment. The order has to match writeToParcel, and since the reads keep their sequence, whatever matches now goes on matching.

As an example, take a parcel holding "Amount", "amt", a list with the single entry "5" and a null list. The present statements give columnDesc "Amount", columnName "amt", dataList ["5"] and dataDisplayList null. The delegating call reads the same four items in the same sequence and passes them on untouched, so the fields end up the same, null included. I deliberately do not turn that null into an empty list in the shared constructor, tempting as it is, because that would change behaviour; FormSubTableAdapter already checks getDataList() for null before looping.

For the public constructor I write the element type out, new ArrayList<String>(), instead of keeping the diamond. Under Java 7 source rules a diamond used as a method or constructor argument is inferred as ArrayList<Object>, which does not fit a List<String> parameter, and I do not want this tidy-up to depend on the project's language level. The two lists must stay separate and mutable: FormSubTable creates a column and adds a value to getDataList() and to getDataDisplayList() straight away, so a shared or immutable empty list would break it.

In getDataListWithFirstBlank the loop does nothing but add each entry to temp, which is precisely what addAll does. For dataList [A, B] both forms return ["", A, B]; for an empty dataList both return a list holding only the empty string. A null dataList throws a NullPointerException today when the loop asks for an iterator, and ArrayList.addAll throws the same exception for a null argument, so the contract holds. The comment blames the loop for that, so its wording has to follow. The result is still a new list, and dataList is only read.

A test should pin the things this could quietly break. A new instance should have two distinct empty lists and null strings, and adding to one list should leave the other empty. A write and read back with four different values should return each in its own field, which catches swapped arguments, and the same with a null list should keep it null. Finally, the blank-first list should be checked for [A, B] and for an empty dataList, along with dataList being unchanged afterwards.

@@ -22,32 +22,44 @@
      * data is set.
      */
     public FormSubTableColumnDataVO() {
-        dataList = new ArrayList<>();
-        dataDisplayList = new ArrayList<>();
+        this(null, null, new ArrayList<String>(), new ArrayList<String>());
     }
 
     /**
      * createStringArrayList returns null when a null list was written, so after unparceling the
      * lists are not guaranteed to be non-null the way they are after the public constructor.
+     *
+     * The arguments are evaluated from left to right, so the reads below must stay in the order
+     * in which writeToParcel writes the values.
      */
     protected FormSubTableColumnDataVO(Parcel in) {
-        columnDesc = in.readString();
-        columnName = in.readString();
-        dataList = in.createStringArrayList();
-        dataDisplayList = in.createStringArrayList();
+        this(in.readString(),
+                in.readString(),
+                in.createStringArrayList(),
+                in.createStringArrayList());
+    }
+
+    /**
+     * The one place that fills the fields; both other constructors end up here. The values are
+     * kept as they are passed, so a null list stays null.
+     */
+    private FormSubTableColumnDataVO(String columnDesc, String columnName,
+                                     List<String> dataList, List<String> dataDisplayList) {
+        this.columnDesc = columnDesc;
+        this.columnName = columnName;
+        this.dataList = dataList;
+        this.dataDisplayList = dataDisplayList;
     }
 
     /**
      * Builds a new list with an empty string at index 0 followed by every dataList entry, leaving
      * dataList unchanged; for dataList [A, B] it returns ["", A, B]. dataList must not be null
-     * here, or the loop throws.
+     * here, or addAll throws.
      */
     public List<String> getDataListWithFirstBlank() {
         List<String> temp = new ArrayList<>();
         temp.add("");
-        for(String data : dataList) {
-            temp.add(data);
-        }
+        temp.addAll(dataList);
         return temp;
     }
 
